Filter criteria built from a zoning specification know their starting point only by CID, and the internal resource id stays zero until somebody converts it. Today the criteria contract describes that conversion in prose only. It gives no way to ask whether the id is still outstanding and no shared way to carry out the conversion, so each piece of code holding criteria must work out the rules itself. Let criteria report that state and complete their own starting point from a CID lookup supplied by the caller. Existing implementations and callers must keep working unchanged.

A starting point here has two identities, a CID and an internal id, and the contract treats them as separate properties. The comment on setStartingPointCID says filters derived from zoning specifications have starting points defined in terms of cids, and that setting the CID "will cause" it to be converted into the internal id. Nothing in the interface does that. The declaration only accepts a string, and the conversion is left to whoever holds the mapping. The comment on getStartingPointID adds to the confusion: it says zero means no starting point is defined, yet zero is also what criteria report when the starting point is known but only by CID.

The need is therefore for the contract itself to tell those situations apart and to own the conversion rule. I want a query, isStartingPointUnresolved, that is true only when the id is undefined and a CID is present. I also want an operation, resolveStartingPoint, that takes the mapping from the caller, applies it when it is needed, and reports whether an id is available afterwards. The zero deserves a name too, since both methods and their callers depend on it, so UNDEFINED_STARTING_POINT_ID goes at the top of the interface.

The mapping belongs to the resource tree, so the criteria should not hold a reference to it or know its type. Passing a ToIntFunction<String> keeps the dependency pointing the right way and avoids boxing the id. A separate utility class would work as well, but the rule is built purely from the getters and setter declared here, and a reader of the contract would have to know to look elsewhere. Plain abstract methods are not acceptable: the business system, event and resource criteria interfaces all extend this one, and every class behind them would stop compiling. Default methods avoid that, at the price of needing Java 8 as the source level, which I still have to check in the build. I should also check that no implementation already declares a method with the same name and a different return type.

Take criteria with CID "payroll" and id 0, and a lookup that maps "payroll" to 42. Under the present contract getStartingPointID gives 0, and it stays that way until a caller notices, performs the lookup and calls setStartingPointID itself. With the new method, isStartingPointUnresolved gives true, resolveStartingPoint stores 42 and returns true, and a second call returns true without consulting the lookup again. If the lookup answers 0 because the CID is unknown, nothing is stored, the method returns false, and the criteria can be tried again later.

Precedence matters when both values are present. The task launcher sets a CID and then an id on the same criteria, so an id that is already defined has to win; with id 7 in place, resolveStartingPoint leaves it alone and returns true. The other side of that rule is a caller who assigns a new CID to criteria that still carry an old id: the new CID would not be looked up. I do not want to guess how implementations treat that, so the setter comment should say that the id must be reset to the undefined value as well.

The comments need to follow the behaviour. The setter comment should stop promising that assignment alone brings about the conversion and point to the method that performs it. The getter comment should name the undefined value and say that a CID may still be waiting behind it. The existing method signatures stay as they are, and the constant equals the zero already documented, so current callers see no difference.

A test can use a small stub that stores the two values. It should pin down four cases: neither value set, giving false and no lookup; only a CID with a successful lookup; only a CID with a lookup answering zero, leaving the id untouched; and both values set, where a lookup that fails the test when called proves that the existing id takes precedence.

@@ -1,4 +1,6 @@
 package com.ibm.tbsm.common.filters;
+
+import java.util.function.ToIntFunction;
 
 /**
  * Defines an interface for expressing criteria relating to {@link com.ibm.tbsm.common.filters.ITMFilter}s.<br>
@@ -13,6 +15,12 @@
  */
 public interface ITMFilterCriteria
 {
+	/**
+	 * The starting point id which indicates that no id is defined.
+	 * @see #getStartingPointID()
+	 */
+	public static final int UNDEFINED_STARTING_POINT_ID = 0;
+
 	/**
 	 * Gets a deep copy of this TMFilterCriteria instance.
 	 * @return a deep copy as an instance of Object
@@ -36,9 +44,41 @@
 	 * This parameter identifies the folder or resource to which the filter is linked,
 	 * and therefore defines the selection criteria to be evaluated within this portion
 	 * of the resource tree.
-	 * @return Returns the id of the current starting point, or zero if none is defined.
+	 * @return Returns the id of the current starting point, or
+	 * {@link #UNDEFINED_STARTING_POINT_ID} (zero) if none is defined. In the latter case
+	 * the starting point may still be known by CID, see {@link #isStartingPointUnresolved()}.
 	 */
 	public int getStartingPointID();
+
+	/**
+	 * Indicates whether the starting point is known only by its CID, so that
+	 * the CID must be converted before the internal resource id can be used.
+	 * @return true if a CID but no id is defined for the starting point
+	 */
+	public default boolean isStartingPointUnresolved()
+	{
+		return getStartingPointID() == UNDEFINED_STARTING_POINT_ID && getStartingPointCID() != null;
+	}
+
+	/**
+	 * Converts the CID of the starting point into the internal resource id, if that is
+	 * still outstanding. An id which is already defined is kept, and no lookup is made.
+	 * @param cidToID Maps a CID to its internal resource id, or to
+	 * {@link #UNDEFINED_STARTING_POINT_ID} if the CID is unknown.
+	 * @return true if the starting point has an id when this method returns
+	 */
+	public default boolean resolveStartingPoint(ToIntFunction<String> cidToID)
+	{
+		if (isStartingPointUnresolved())
+		{
+			int id = cidToID.applyAsInt(getStartingPointCID());
+			if (id != UNDEFINED_STARTING_POINT_ID)
+			{
+				setStartingPointID(id);
+			}
+		}
+		return getStartingPointID() != UNDEFINED_STARTING_POINT_ID;
+	}
 
 	/**
 	 * Sets the starting point of this filter by CID. <br>
@@ -47,8 +87,10 @@
 	 * However, filters can be derived from Zoning Specification objects (with starting points
 	 * defined in terms of cids), in which case this method is called by the resource tree
 	 * associated with the viewer prior to retrieving the first row of data for the new filter.
-	 * This will cause the CID of the starting
-	 * resource to be converted into the corresponding internal resource id.
+	 * The CID can then be converted into the corresponding internal resource id with
+	 * {@link #resolveStartingPoint}. That method keeps an id which is already defined, so
+	 * when assigning a new CID to such criteria, also set the id to
+	 * {@link #UNDEFINED_STARTING_POINT_ID}.
 	 * @param cid Specifies which resource is to serve as the starting point for this filter.
 	 */
 	public void setStartingPointCID(String cid);
